A caller that asks for a location can wait forever. A periodic run that hits its 12 s limit before five errors have come in stops without telling the listener, and a callback carrying no result at all is ignored in both modes.

Failure should always reach the listener as null. A timed-out periodic run should report it on the main thread, and an empty result should count like any other failed fix. A periodic run should report failure at most once, and a run that the caller stops or replaces should not report a timeout. Successful fixes should behave as they do now.

The class promises its listener an address on success and null on failure, and a screen waiting for a location depends on one of the two arriving. Reading the callback beside the 12 s stop, I find two ways for a request to end with neither, and in both of them the listener has no means of learning that locating is over.

The first is the timeout. In periodic mode an error only increments failCount, and null is reported when the count is exactly five. The timer task does nothing but call stopClient once it has confirmed that it is still the current timer. If fewer than five errors have come in by then, the client is torn down and nobody is told.

That is easy to reach. At a 2 s interval, five errors fit inside 12 s only if each attempt answers promptly. When there is no signal an attempt probably takes longer than the interval, so the slowest failures, where the user most needs an answer, are the likeliest to go unreported.

The second gap is the outer null check in onLocationChanged. A callback without a result skips both the success branch and the error branches. In single-shot mode that may be the only callback there is, so the request is lost. In periodic mode it does not even count towards the five. LocationPresenter uses the single-shot call, so this gap matters to a real caller.

Take a periodic run that receives three errors and then hears nothing more. Today failCount ends at 3, the timer stops the client, and the listener is never called. With the new behaviour the timer task stops the client, finds that no failure has been reported, and posts a null report. For a single-shot request answered by a null AMapLocation, today's outcome is silence, and the new one is an immediate null.

Lowering the threshold of five would be the smaller change, but it does not solve the problem: a run with no callbacks at all would still end silently, and brief trouble at the start of a run would be reported as failure sooner than it is now. The timeout is the one moment when the run is certainly over, so the report belongs there, and the fifth-error rule can stay for runs that fail quickly.

The timer task must not call the listener itself. Timer runs its tasks on a thread of its own, while listeners are presenters that probably touch views when they hear back. I therefore deliver the timeout report through a Handler on the main looper. The SDK's own callbacks keep arriving on whatever thread they use today.

With two sources of failure, a run could report it twice. Five errors followed by the timeout must give one null, so I keep a failureReported flag that locateOnce resets together with failCount. The fifth error sets it, and the timer task then posts nothing. In the other direction, a straggling fifth error that arrives after the timeout report finds the flag set and stays quiet.

Posting leaves a short gap between the decision and the delivery, and things can happen in it. The caller may stop the manager or start a new request, or a success that is already queued may be handled first. All of these pass through cancelStopTimer, directly or through stopClient, so that is where I drop the pending report. The order inside the timer task matters for the same reason: stopClient has to run first and the report be posted afterwards, or the task would cancel its own report.

Removing the callback from the handler is not sufficient alone, because the public calls are synchronized and may come from other threads. The report could already have left the queue when it is cancelled. So it checks under the manager's lock that it is still the pending one, in the same spirit as the timer's identity check that protects a newer client.

The counting has to move under that lock as well. onLocationChanged is not synchronized, which was tolerable while only callbacks and the start call touched the count, but now the timer thread reads the flag that the fifth error sets. I decide under the lock and call the listener after releasing it, so that a listener which starts or stops locating from its callback never runs inside my critical section.

For the empty result, I treat null and a nonzero error code as the same event. Testing for both at the top of onLocationChanged lets the success path stand on its own, with its order unchanged: stop in periodic mode, build the address, notify, then track the location. The failure rule then lives in one helper, which reports straight away in single-shot mode and counts in periodic mode. Four errors plus one empty result now make five, where today they leave the count at four.

The visible difference for callers is extra null calls where there used to be silence. The listener parameter is already marked Nullable, so that is within the contract, though it is worth checking that both presenters cope with null arriving at the 12 s mark. A success that straggles in after the timeout report is still delivered, much as a success can already follow the null from the fifth error, and I see no reason to throw away a good fix.

Tests should control the timer and the main looper. They should pin one null after a timeout with zero errors and again with three, exactly one after five errors followed by the timeout, and none when stopClient or a new start call comes before the posted report is delivered. A success handled in that same gap should yield only the address. Feeding a null result in single-shot mode should give one null at once, and in periodic mode five empty results should give one null on the fifth.

@@ -1,13 +1,17 @@
 /*
  * Wraps the AMap location client behind two start calls and one stop call, and forwards each
  * result to a single listener as an AddressBean, or as null on failure. locateOnce runs periodic
- * locating at a 2 s interval that ends on the first success or after 12 s, while
- * locateContinuously configures the SDK for a single fix. The three public calls are synchronized
+ * locating at a 2 s interval that ends on the first success or after 12 s, reporting null on the
+ * main thread if that time passes with nothing reported. locateContinuously configures the SDK
+ * for a single fix. The three public calls are synchronized
  * on the manager and share the client, its option, the mode flag and the stop timer. The client is
  * created lazily and destroyed by stopClient, so starting again after a stop builds a fresh
  * client.
  */
 package com.galvara.presell.location.manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +51,19 @@
      * cancel and clear it.
      */
     private Timer stopTimer;
+    /**
+     * True once null has been reported for the latest periodic run; locateOnce resets it. It keeps
+     * a run from reporting failure both for its errors and for running out of time.
+     */
+    private boolean failureReported;
+    /**
+     * The null report posted when a periodic run timed out, or null when none is pending.
+     */
+    private Runnable timeoutReport;
+    /**
+     * The stop timer has its own thread, so its report reaches the listener through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AmapLocateManager(LocationChangedListener listener) {
         this.listener = listener;
@@ -93,6 +110,7 @@
     public synchronized void locateOnce() {
         // Resetting the count lets a new run report failure again after five more errors.
         failCount = 0;
+        failureReported = false;
         // Cancelling first keeps an older run's timer from stopping the client that this call is
         // about to start.
         cancelStopTimer();
@@ -100,8 +118,8 @@
 
         client.startLocation();
 
-        // Stops the client when the 12 s run out, unless a later call has replaced this timer,
-        // even if locating has already finished.
+        // Stops the client when the 12 s run out, unless a success or a later call has cleared or
+        // replaced this timer. A run that has reported nothing by then reports null.
         final Timer timer = new Timer();
         stopTimer = timer;
         timer.schedule(new TimerTask() {
@@ -113,13 +131,44 @@
                     // newer client.
                     if (stopTimer == timer) {
                         stopClient();
+                        // Posted after stopClient, which drops any report still pending.
+                        if (!failureReported) {
+                            postTimeoutReport();
+                        }
                     }
                 }
             }
         }, 12000);
     }
 
+    /**
+     * Reports a timed-out periodic run as null on the main thread. Called with the lock held.
+     */
+    private void postTimeoutReport() {
+        timeoutReport = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AmapLocateManager.this) {
+                    // A start, a stop or a late success drops the report, and a late fifth error
+                    // has already told the listener.
+                    if (timeoutReport != this || failureReported) {
+                        return;
+                    }
+                    timeoutReport = null;
+                    failureReported = true;
+                }
+                listener.onLocationChanged(null);
+            }
+        };
+        mainHandler.post(timeoutReport);
+    }
+
     private void cancelStopTimer() {
+        // A timeout report not yet delivered belongs to the run that is being ended here.
+        if (timeoutReport != null) {
+            mainHandler.removeCallbacks(timeoutReport);
+            timeoutReport = null;
+        }
         if (stopTimer != null) {
             stopTimer.cancel();
             stopTimer = null;
@@ -142,7 +191,7 @@
      */
     public synchronized void stopClient() {
         cancelStopTimer();
-        // With no client, the call only clears the timer and the field.
+        // With no client, the call only clears the timer, any pending timeout report and the field.
         if (client != null) {
             client.stopLocation();
             client.onDestroy();
@@ -154,37 +203,46 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null result is ignored and the listener hears nothing.
-        if (null != amapLocation) {
-            if (amapLocation.getErrorCode() == 0) {
-                // In periodic mode the first successful fix ends the run. Single-shot clients are
-                // left running until stopClient is called.
-                if (!onceMode) {
-                    stopClient();
+        // A callback without a result is a failed fix, just like one with an error code.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            handleFailedFix();
+            return;
+        }
+        // In periodic mode the first successful fix ends the run. Single-shot clients are left
+        // running until stopClient is called.
+        if (!onceMode) {
+            stopClient();
+        }
+        AddressBean locInfo = AddressBeanFactory.fromLocation(amapLocation);
+        listener.onLocationChanged(locInfo);
+        // 定位成功以后，上传当前位置信息
+        BuryingPoint.getInstance().addParam("longitude", String.valueOf(amapLocation.getLongitude()))
+                .addParam("latitude", String.valueOf(amapLocation.getLatitude()))
+                .addParam("province", amapLocation.getProvince())
+                .addParam("city", amapLocation.getCity())
+                .addParam("district", amapLocation.getDistrict())
+                .addParam("phone", UserCacheManager.getInstance().getMobile())
+                .trackEventWithValue("collectEvent", "location");
+    }
+
+    /**
+     * A single-shot failure is reported as null straight away. In periodic mode failures are
+     * counted, and null is reported only on exactly the fifth, unless the run's timeout has
+     * already reported it.
+     */
+    private void handleFailedFix() {
+        // The stop timer's thread reads the flag, so it is set under the lock. The listener is
+        // called after the lock is released.
+        synchronized (this) {
+            if (!onceMode) {
+                failCount++;
+                if (failCount != 5 || failureReported) {
+                    return;
                 }
-                AddressBean locInfo = AddressBeanFactory.fromLocation(amapLocation);
-                listener.onLocationChanged(locInfo);
-                // 定位成功以后，上传当前位置信息
-                BuryingPoint.getInstance().addParam("longitude", String.valueOf(amapLocation.getLongitude()))
-                        .addParam("latitude", String.valueOf(amapLocation.getLatitude()))
-                        .addParam("province", amapLocation.getProvince())
-                        .addParam("city", amapLocation.getCity())
-                        .addParam("district", amapLocation.getDistrict())
-                        .addParam("phone", UserCacheManager.getInstance().getMobile())
-                        .trackEventWithValue("collectEvent", "location");
-            } else if (onceMode) {
-                // A single-shot error is reported as null straight away.
-                listener.onLocationChanged(null);
-            } else {
-                // In periodic mode errors are counted, and null is reported only on exactly the
-                // fifth. For example, a run that fails at every interval reports null once, on its
-                // fifth callback, and stays silent for the rest of the run.
-                failCount++;
-                if (failCount == 5) {
-                    listener.onLocationChanged(null);
-                }
-            }
-        }
+                failureReported = true;
+            }
+        }
+        listener.onLocationChanged(null);
     }
 
     /**
